A cart item carries a tick and a wanted count, but the class can only turn the whole cart into plain Veggie items. Code that places an order must sort out the ticked goods itself and add up their cost itself, and each copy of that rule can drift from the others. Let the conversion optionally take just the goods being bought, meaning ticked with a count above zero, in cart order, and offer the total price of those same goods, free of binary rounding noise. Converting a whole cart must keep working exactly as it does now.

ShoppingCardVeggie adds one thing to Veggie, the public isSelect flag, and the class does nothing with it. ConvertVeggie walks the list from index 0 to the end and adds every mItem to the result, ticked or not. That suits a screen that shows the whole cart, but not an order, which should hold only what the user chose.

The rule for "chosen" already exists in the program. OneKeyDingCaiCarManager keeps a list of these items and tests item.isSelect && item.SelectCount > 0. Both halves matter: a ticked row whose count is zero is not a purchase. I want that rule to sit on the item itself, with the same two conditions and the same strict comparison, so that filtering and pricing cannot disagree about which rows count. Moving the manager over to it is a separate step, and I leave it alone here.

For the filter I extend ConvertVeggie with a boolean parameter and let the one-argument form pass false. The alternative is a second method with its own loop, but then two loops would have to stay in step on order and on what they put in the result. With one loop, the only difference is a skip at the top of the body, which fires only when the option is on and the item fails the rule. Existing callers keep their signature and their result.

The loop has an oddity: it builds a fresh Veggie from the fields and then adds mItem instead. So the returned elements are the cart items themselves, and a change made through the result shows up in the cart. Switching to the copy would alter what callers receive, so I leave that as it is. The filtered list follows the same behaviour, and its comment says that the elements are the cart's own items.

Take a cart with three rows: price 8.98, ticked, count 2; price 18.98, not ticked, count 1; price 68.98, ticked, count 0. Today ConvertVeggie returns all three, and a caller has to drop two of them. With the option on, the second row fails on the flag and the third on the count, so the result holds only the first. With the option off, or through the one-argument form, all three still come back in order. The total for this cart is 17.96.

The total needs some care because prices are assigned as double literals. Plain double arithmetic picks up noise: a price of 0.1 with a count of 3 multiplies to 0.30000000000000004, which looks bad on a checkout line. BigDecimal.valueOf starts from the short decimal form of the double, so the same row gives exactly 0.3, and adding rows stays exact too. I convert to double only once, at the end, so the caller gets a number of the same kind as the price. The one cost is a new import from the standard library.

I considered rounding the total to two places, but I decide against it. Two-decimal prices times whole counts never need it, and if a price ever had three decimals, silent rounding here would hide a decision that belongs to whoever displays or charges the amount. Formatting stays with the caller as well.

Naming deserves a thought because this is an entity that may probably be passed through a JSON library somewhere. Some of those libraries treat public instance methods starting with get or is as properties, so a new one could quietly add a field to the output. I therefore call the item's test willBuy and keep the per-row product private. The total is a static method, which such libraries do not read as a property of an item, so the get prefix is harmless there and fits the naming of getShoppingCardList.

The edge cases fall out simply. An empty cart, or one with nothing ticked, gives an empty list and a total of 0.0. A negative count fails the greater-than-zero test, so it can never reduce the total. A null list still fails with a NullPointerException, in the new total as in the conversion, and I add no special handling for it. A price that is NaN or infinite on a chosen row would make BigDecimal.valueOf throw a NumberFormatException, which I think is better than showing a nonsensical sum.

A test should pin the three-row cart above: one element with the option on, the same object as the cart's first row, and a total of 17.96. It should also check that the one-argument call still returns all three rows, that two chosen rows come back in cart order, that 0.1 times 3 totals exactly 0.3, and that a cart with no ticks totals zero. The comment at the top of the class describes its helpers, so it has to mention the new abilities too.

@@ -1,10 +1,12 @@
 /*
  * Vegetable list item with a selection flag. Helpers hand such items to code that expects plain
- * Veggie and supply a fixed sample cart. The sample list holds eight items with IDs 10 to 17, each
+ * Veggie, either the whole cart or only the goods being bought, add up the price of the goods being
+ * bought, and supply a fixed sample cart. The sample list holds eight items with IDs 10 to 17, each
  * with its name, intro, price and image link set.
  */
 package com.elvenex.youcai.Entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,20 +15,66 @@
     public boolean isSelect;
 
     /**
+     * True when this item belongs in an order: it is ticked and its count is above zero. A ticked
+     * item with a count of zero is not being bought.
+     */
+    public boolean willBuy()
+    {
+        return isSelect && SelectCount > 0;
+    }
+
+    /**
+     * Price times count, worked out in decimal so that 0.1 * 3 is 0.3 and not
+     * 0.30000000000000004.
+     */
+    private BigDecimal subtotal()
+    {
+        return BigDecimal.valueOf(Price).multiply(BigDecimal.valueOf(SelectCount));
+    }
+
+    /**
      * Returns a new list, so adding to or removing from the result leaves the caller's list
      * unchanged. Its elements are the given items, typed as Veggie.
      */
     public static List<Veggie> ConvertVeggie(List<ShoppingCardVeggie> list)
+    {
+        return ConvertVeggie(list, false);
+    }
+
+    /**
+     * Like the method above, but when onlySelected is true the result holds only the items for
+     * which willBuy() is true. They keep their cart order and are the cart's own items, not copies.
+     */
+    public static List<Veggie> ConvertVeggie(List<ShoppingCardVeggie> list, boolean onlySelected)
     {
         int count = list.size();
         List<Veggie> mList = new ArrayList<>();
         Veggie veggie;
         for (int i = 0 ; i < count ;i++){
             ShoppingCardVeggie mItem = list.get(i);
+            if (onlySelected && !mItem.willBuy()) {
+                continue;
+            }
             veggie = new Veggie(mItem.ID,mItem.Name,mItem.Intro,mItem.Price,mItem.SelectCount, mItem.ImageURL);
             mList.add(mItem);
         }
         return mList;
+    }
+
+    /**
+     * Total price of the items for which willBuy() is true, the same ones that
+     * ConvertVeggie(list, true) returns. It is 0 when nothing is being bought. The sum is not
+     * rounded to a number of places; that is left to the caller.
+     */
+    public static double getSelectedTotal(List<ShoppingCardVeggie> list)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingCardVeggie item : list) {
+            if (item.willBuy()) {
+                total = total.add(item.subtotal());
+            }
+        }
+        return total.doubleValue();
     }
 
     /**
